Once an IronSource interstitial has been shown and closed, the adapter never asks for another one. `isLoaded` stays false for that unit and later show requests return false until something initialises the adapter again. The adapter should request the next ad itself as soon as the current one closes, so the unit is ready again. Integrations that manage loading themselves need a way to turn this off.

Today `init` does two things at once. It calls `IronSource.initISDemandOnly` with the bean's app id, then `IronSource.loadISDemandOnlyInterstitial` with the ad unit id. Nothing else in the adapter ever requests an ad. A demand-only interstitial is used up when shown. After `onInterstitialAdClosed` the listener only logs and calls `sendCloseIn()`, so `isLoaded` keeps asking `isISDemandOnlyInterstitialReady` and getting false. The plugin keeps one adapter per ad unit id in a map and only creates and inits a new adapter when none is found there. A unit that has shown once therefore probably stays empty for the rest of the session.

I want the load request to stand on its own, in a private `loadAd` method that `init` calls after the SDK init. The close callback can then call it again without repeating `initISDemandOnly`, which only needs to happen once. Calling `init()` from the close callback would be the obvious shortcut the code offers, but it would re-run SDK initialisation on every close. The plugin's two-argument `init` probably also resets base state, which a reload should not touch. The reload is gated by a boolean, `autoReloadAfterClose`, which defaults to true and can be changed through a public setter. Callers that already drive loading some other way can switch it off and keep the current behaviour exactly.

The reload runs after `sendCloseIn()`, so the close report keeps its order. When the new ad arrives, `onInterstitialAdReady` fires and calls `loadSuccess()` again. The base adapter therefore gets a second load report for the same adapter after each close. Callers will notice that, and it is intended: the unit really is ready again. A failed reload goes through `onInterstitialAdLoadFailed` and `loadFailure` as any load failure does, and nothing retries it. That keeps a broken unit from looping requests. A show failure does not trigger a reload, because the ad may still be loaded and nothing has closed. The comment above `init` says both calls use the bean. It has to be reworded now that the load call lives in `loadAd`.

Example: an ad is loaded, `show` returns true and the user closes it. With the present lines, `isLoaded()` afterwards returns false and the next `show` returns false without displaying anything. With the new lines and the default setting, closing triggers `loadISDemandOnlyInterstitial(mData.getAdUnitId())`. Once the SDK reports ready, `isLoaded()` returns true and the next `show` displays a fresh ad. With `setAutoReloadAfterClose(false)`, the sequence matches today's.

A test should pin down four things. Closing with the flag on issues exactly one load request for the same unit id. Closing with the flag off issues none. `init` still calls `initISDemandOnly` once followed by one load. The close report is sent before the reload request.

@@ -45,6 +45,9 @@
         public void onInterstitialAdClosed(String instanceId) {
             BBLogUtil.d(TAG, "InterstitialListener onInterstitialAdClosed " + instanceId);
             sendCloseIn();
+            if (autoReloadAfterClose) {
+                loadAd();
+            }
         }
 
         // A show failure goes through the same loadFailure report as a failed load.
@@ -72,12 +75,28 @@
     }
 
     /**
-     * Both calls use the bean held by the base adapter: its app id for the SDK init and its ad
-     * unit id as the instance to load.
+     * When true (the default), the next ad is requested as soon as the shown one is closed.
+     */
+    private boolean autoReloadAfterClose = true;
+
+    public void setAutoReloadAfterClose(boolean autoReloadAfterClose) {
+        this.autoReloadAfterClose = autoReloadAfterClose;
+    }
+
+    /**
+     * The SDK init uses the app id of the bean held by the base adapter; loadAd then requests
+     * its ad unit id as the instance to load.
      */
     @Override
     public void init() {
         IronSource.initISDemandOnly(getActivity(), mData.getAdAppId(), IronSource.AD_UNIT.INTERSTITIAL);
+        loadAd();
+    }
+
+    /**
+     * Requests the next ad for this unit without initialising the SDK again.
+     */
+    private void loadAd() {
         IronSource.loadISDemandOnlyInterstitial(mData.getAdUnitId());
     }
 
